When no preview size matches a capture size's aspect ratio almost exactly, the fallback chooses a preview of the wrong shape. It takes the largest preview that is not much wider, so a 4:3 preview can be paired with a 16:9 video or photo size. The fallback should choose the preview whose aspect ratio is closest to the capture size, in either direction.

Today getPreviewSize tries three rules in turn. It first looks for an exact size match. Next it looks for a preview whose ratio is within 0.001 of the image ratio. Last comes a fallback. That fallback computes aspectRatio - imageAspRatio with no absolute value and accepts the first preview where this is below 0.2. The list has just been sorted largest first, so it returns the largest preview whose ratio is narrower than the image or less than 0.2 wider. Every narrower ratio passes, however far off it is. In practice the fallback almost always returns the single largest preview, whatever its shape.

This matters in two ways. For video, mSupportedSizes is not filtered by hasCompatiblePreviewSize, so the fallback is reached whenever no preview has a near-identical ratio. For photos, hasCompatiblePreviewSize accepts a margin of 0.01 while the second rule accepts only 0.001, so a picture whose only matching preview differs by between 0.001 and 0.01 also falls through. Take a 1920x1080 picture (about 1.7778) with previews 2048x1536 (1.3333) and 1776x1000 (1.776). The second rule rejects 1776x1000 because the difference is about 0.0018. The fallback then takes 2048x1536, since -0.444 is below 0.2, and a 4:3 preview ends up paired with a 16:9 picture. The same happens for a 1920x1080 video with previews 1440x1080 and 1280x736. Today it gets 1440x1080. Under the new rule it gets 1280x736, whose difference is about 0.039 against 0.444.

I considered just wrapping the existing test in Math.abs and keeping the 0.2 window. That turns cases that work by luck today into null previews. A 16:9 video on a camera with only 4:3 previews would get no preview at all, and a null preview size is probably worse for the caller that applies it to the camera parameters than a mismatched one. Choosing the minimum absolute difference over all previews always finds the best available shape. It returns null only when no preview has a usable ratio. The comparison is strict and the list is sorted largest first, so on equal differences the larger preview wins. That keeps the old preference for higher resolution whenever shape does not decide.

For edge cases, a preview with zero height gives an infinite ratio and an infinite difference, and 0x0 gives NaN. Neither is ever less than the running minimum, so both are skipped. The first two rules are untouched, so exact and near-exact matches behave as before. The test expectations of 1440 and 1920 preview widths probably come from those rules and should still hold. The comment in createResolution says the preview can be null whenever none of the three rules matches, and that is no longer true, so it has to be corrected.

A test should pin the 1920x1080 picture with 2048x1536 and 1776x1000 previews and expect 1776x1000. It should also pin a tie between two previews of the same ratio and check that the larger one is chosen.

@@ -198,8 +198,8 @@
             Resources res = CameraApp.getAppContext().getResources();
             resolution = new Resolution();
             resolution.setCaptureSize(size);
-            // The preview size can be null if no preview size passes any of the three matching
-            // rules in getPreviewSize.
+            // The preview size is null only when no supported preview size has a usable aspect
+            // ratio, because the last rule in getPreviewSize picks the closest ratio available.
             resolution.setPreviewSize(getPreviewSize(size));
             resolution.setRatio(ratio);
             resolution.setCaptureMode(captureMode);
@@ -353,18 +353,22 @@
             }
         }
         // if still no preview size was found
-        // select the highest resolution with similar aspect ratio
+        // select the preview size with the closest aspect ratio, preferring the highest
+        // resolution on a tie
         if (previewSize == null
                 || previewSize.getHeight() == 0
                 && previewSize.getWidth() == 0) {
+            double smallestDifference = Double.MAX_VALUE;
             for (final Size currentSize : mSupportedPreviewSizes) {
                 final double aspectRatio = (double) currentSize.getWidth()
                         / (double) currentSize.getHeight();
-                // Third choice has no Math.abs. It takes the first, and so largest, preview whose
-                // ratio is below the image ratio plus 0.2, including any narrower one.
-                if (aspectRatio - imageAspRatio < 0.2) {
+                // Third choice is the smallest ratio difference in either direction. The list is
+                // sorted largest first and the comparison is strict, so on equal differences the
+                // larger size stays. Infinite or NaN ratios never win.
+                final double difference = Math.abs(aspectRatio - imageAspRatio);
+                if (difference < smallestDifference) {
+                    smallestDifference = difference;
                     previewSize = currentSize;
-                    break;
                 }
             }
         }
